The pay-refusal check in the demo job test only looks at Unity's codes once, after both refused amounts, and never at the server's payment notifies. The codes helper also drops the first two codes without checking them. Each refused amount should be shown to reach neither Unity nor the server.

Today `codes()` takes whatever `GameJobs.codes()` returns and slices off the first two entries. The comment says these are 100 and 110, but nothing checks it. If the first two codes are not 100 and 110, the slice may hide a real result. For example, if a pay result arrives while one of the expected codes is missing, it lands among the dropped entries. Then `assertEquals(0, codes().size())` after the refused amounts passes when it should fail. The whole rejection part of the test depends on that slice being honest.

The rejection loop has the same gap in a different form. It only checks the refusal dialog's message ("支付金额不正确") for "0" and "". It checks Unity once after the loop. It never checks `server.payments`, so a refused amount that still sent a notify to the server would go unnoticed. The later paid case reads `server.payments.get(0)` and expects it to belong to the 600 pay. That expectation only holds if the refused amounts sent nothing, so this is worth pinning down directly.

I am not adding a separate test method for rejections. That would repeat the launch and login steps, and the existing flow already sets up the exact state I need. Instead, `codes()` will assert that the first two codes are `Arrays.asList(100, 110)` before returning the rest. Each pass of the loop will then assert that no code reached Unity and that `server.payments` is empty, right after the message check. That way a failure points at the amount that caused it, "0" or "". The single check after the loop moves into the loop, with the same assertion applied per amount, so nothing is loosened. The comment above it is reworded to cover both Unity and the server.

Here is how the two versions behave:
- With codes [100, 110], `codes()` returns [] under both the old and the new lines.
- With codes [110, 140], the old lines return [] and hide the 140. The new lines fail with a mismatch against [100, 110].
- With fewer than two codes, `subList(0, 2)` throws. The old slice also threw in that case, so there is no new failure mode there.

Later calls through `until` and the final `assertEquals(Arrays.asList(140, 141), codes())` still work, because by then the prefix is stable.

@@ -72,7 +72,10 @@
 
     private static List<Integer> codes() throws Exception {
         List<Integer> codes = GameJobs.codes();
-        return codes.subList(2, codes.size()); // after 100, 110
+        // The slice hides the first two codes, so they must be 100 and 110; otherwise a pay
+        // result could be hidden behind them or a stray code counted as one.
+        assertEquals(Arrays.asList(100, 110), codes.subList(0, 2));
+        return codes.subList(2, codes.size());
     }
 
     @Test
@@ -104,9 +107,10 @@
             server.orders.clear();
             answer(amount);
             assertEquals("支付金额不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // Each rejected amount sends no result to Unity and no payment notify to the server.
+            assertEquals(0, codes().size());
+            assertEquals(0, server.payments.size());
         }
-        // Rejected amounts send no result to Unity.
-        assertEquals(0, codes().size());
 
         // a paid amount (the test alone sets the stand-in to paid) is notified and confirmed: 140
         GameServer.paidInTests = true;
